The emoji panel's mode is a bare integer that is checked as 0 or 1 in several separate places: when the panel is set up and in both grid click handlers. The panel setup also repeats the same delete-key and header steps in each branch, differing only in their values. Someone changing a mode has to find every literal and keep the branches in step. I want the mode values named once and tested in one way everywhere, and the setup logic stated once, with no change in behaviour. FriendPagerAdapter keeps passing its pager position as the tag.

Today the fragment stores its mode in the int field `tag`. The only hint of what the numbers mean is the trailing comment `//0 默认表情，1 高级礼物`. The value goes into the bundle under the literal key "tag" in `newInstance`, and `initView` reads it back under the same literal. After that the raw numbers appear in three conditions: `tag == 0` in `initView`, `tag == 1` in `onItemChildClick`, and `tag == 0` again in `onItemClick`. None of these comparisons is wrong. But the meaning of each number lives only in scattered comments, and the bundle key is typed twice.

The branch in `initView` is also more repetitive than it needs to be. Both arms call `deleteLayout.setVisibility`, then `headerText.setText(StringUtils.getString(...))`, then one setup method. Only the visibility constant, the string resource and the setup method differ. When two arms run the same steps with different values, it is easy for them to drift apart, for example by reordering a step in one arm and not the other.

A third small repetition is the pair of `LayoutInflater.from(getContext()).inflate(..., null)` calls for the header and the footer. They differ only in the layout id. Inside `setupEmojiGrid`, building the bean list is a self-contained loop mixed into the layout-manager and adapter wiring, and its comment about map order belongs to the loop rather than to the method as a whole.

My plan is a handful of named constants and small helpers. `ARG_TAG` holds the bundle key, still "tag", so anything stored or restored through the argument bundle reads exactly as before. `TAG_DEFAULT_EMOJI` is 0 and `TAG_ADVANCED_GIFT` is 1. I make the two mode constants public because the one known caller, FriendPagerAdapter, passes its pager position straight through as the tag. A future reader of that caller may want to refer to the modes by name, and public constants make that possible. The caller's existing line keeps compiling and passing the same int.

On top of the constants I add two private predicates, `isDefaultEmoji()` and `isAdvancedGift()`. They compare `tag` against those constants. Every mode check goes through them, so the three conditions read as intent rather than numbers. I considered switching to an enum or an `@IntDef`, but the tag arrives as a pager position. An enum would force a conversion at the bundle boundary and would change the `newInstance(int, ...)` signature that the caller depends on. Plain constants keep the int contract untouched.

For `initView` I compute `boolean emojiGrid = isDefaultEmoji()` once. The visibility and the header text then each become a single call that picks its value with a ternary, followed by a short if/else that chooses `setupEmojiGrid()` or `setupEmpty()`. The order stays visibility, then text, then setup, so nothing observable moves. `StringUtils.getString` is still called with a resource int, the same way it is called today. The choice of int is simply made before the call instead of by picking a line.

I have to be careful with one subtlety. The present condition is `tag == 0` with a plain else, so every nonzero tag gets the advanced-gift treatment, not only 1. The existing comment even says so. My version keeps exactly that split: only `isDefaultEmoji()` decides the branch, and I never use `isAdvancedGift()` there. I rewrite the comment so it names the constants and still states that every other tag takes the non-grid path.

The click handlers keep their asymmetry. `onItemChildClick` still forwards only when the tag equals 1, now written `isAdvancedGift()`. A tag of 2 therefore hides the delete key and sets no adapter, yet does not forward child clicks, just as today. Closing that gap would be a behaviour change, and nothing asks for one. `onItemClick` becomes `isDefaultEmoji()`, the same as `tag == 0`.

The inflation duplication becomes a private `inflateDetached(int layoutId)` that returns the view inflated with a null parent. I keep the null parent on purpose: the adapter attaches the header and footer itself, and the existing comment about inflating without a parent stays true. The header and footer are still inflated in every mode and `headerText` is still set in both branches. I leave that alone, because moving inflation into the grid path would change when those views exist. That is a separate decision from this cleanup.

In `setupEmojiGrid` I move the loop into `buildEmojiBeans()`, which returns a fresh `ArrayList` with one bean per entry of `EmojiBitmapCache.emojis`. Each bean gets `setCode(entry.getKey())` and `setStatic_url(entry.getValue().getStaticUrl())`, added in iteration order. `emojiBeans` is assigned the returned list, and that same list is still the one handed to `NewEmojiRecyclerAdapter`. So the invariant `onItemClick` relies on, that the position indexes the list the adapter holds, is preserved. The comment about map order moves onto the new method, where it describes the code it sits above.

Two examples. With tag 0 today, `initView` makes the delete layout VISIBLE, sets the header to `new_chat_emoji_fragment_line_79_match_1` and builds the grid. A tap reported at position 3 calls `onEmojiClick(3, emojiBeans.get(3).getCode())`. Afterwards `emojiGrid` is true, the ternaries pick VISIBLE and the same string, `setupEmojiGrid` runs, and the tap gives the identical call because `isDefaultEmoji()` is true. With tag 2 today the delete layout is GONE, the header gets `new_chat_emoji_fragment_line_83_match_1`, `setupEmpty` runs, and both click handlers do nothing: `tag == 1` and `tag == 0` are false. Afterwards `emojiGrid` is false, so the result is GONE, the same string and `setupEmpty`, and both predicates are false, so neither handler forwards anything.

The dependency on `initView` having run is unchanged. The predicates read the field that `initView` fills, as the raw comparisons did. I say so in the predicates' comment instead of hiding it. Reading the arguments lazily inside the predicates would also work, but it would spread bundle access into the click path. It would also quietly change what happens if the field and the arguments ever disagree, so I keep the single read.

A test should pin the mapping rather than the implementation. Creating the fragment through `newInstance(0, listener)` should give a visible delete layout, an adapter whose data matches the cache's iteration order, and an item click at some position that reaches `onEmojiClick` with that bean's code. `newInstance(1, listener)` and `newInstance(2, listener)` should both hide the delete layout and leave the recycler without an adapter. A child click should reach `onEmojiInfoClick` only for 1. It would also be worth asserting that the argument bundle still carries the int under the key "tag".

Nothing outside this class has to change. The public signature of `newInstance` and `setListener` is the same, the bundle key is the same, and the two new public constants only add names for values callers already pass.

@@ -40,7 +40,20 @@
         BaseQuickAdapter.OnItemChildLongClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
 
-    private int tag;//0 默认表情，1 高级礼物
+    /**
+     * Argument key under which newInstance stores the panel mode.
+     */
+    private static final String ARG_TAG = "tag";
+    /**
+     * Mode with the eight-column emoji grid and the delete key.
+     */
+    public static final int TAG_DEFAULT_EMOJI = 0;//默认表情
+    /**
+     * Mode whose child clicks report category names; it shows no delete key.
+     */
+    public static final int TAG_ADVANCED_GIFT = 1;//高级礼物
+
+    private int tag;//TAG_DEFAULT_EMOJI 默认表情，TAG_ADVANCED_GIFT 高级礼物
 
     /**
      * The tag travels in the argument bundle, while the listener is set directly on the instance.
@@ -50,7 +63,7 @@
         Bundle args = new Bundle();
         EmojiFragment fragment = new EmojiFragment();
         fragment.setListener(listener);
-        args.putInt("tag", tag);
+        args.putInt(ARG_TAG, tag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,24 +85,26 @@
 
     @Override
     public void initView(View view) {
-        tag = getArguments().getInt("tag");
+        tag = getArguments().getInt(ARG_TAG);
         recyclerView = view.findViewById(R.id.chat_emoji_recycler);
         deleteLayout = view.findViewById(R.id.fl_delete_layout);
         view.findViewById(R.id.fl_emoji_delete).setOnClickListener(this);
         //添加头视图和尾部视图
-        headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_emoji_header, null);
-        footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_emoji_footer, null);
+        headerView = inflateDetached(R.layout.layout_emoji_header);
+        footerView = inflateDetached(R.layout.layout_emoji_footer);
         // Header and footer are inflated without a parent; only the grid mode hands them to the
         // adapter, in setupEmojiGrid.
         headerText = headerView.findViewById(R.id.tv_emoji_header);
-        // Any tag other than 0 takes the else branch, not only 1.
-        if (tag == 0) {//默认表情
-            deleteLayout.setVisibility(View.VISIBLE);
-            headerText.setText(StringUtils.getString(R.string.new_chat_emoji_fragment_line_79_match_1));
+        // Only TAG_DEFAULT_EMOJI gets the grid; every other tag, not only TAG_ADVANCED_GIFT,
+        // hides the delete key and gets the second header text.
+        boolean emojiGrid = isDefaultEmoji();
+        deleteLayout.setVisibility(emojiGrid ? View.VISIBLE : View.GONE);
+        headerText.setText(StringUtils.getString(emojiGrid
+                ? R.string.new_chat_emoji_fragment_line_79_match_1//默认表情
+                : R.string.new_chat_emoji_fragment_line_83_match_1));//高级礼物
+        if (emojiGrid) {
             setupEmojiGrid();
-        } else {//高级礼物
-            deleteLayout.setVisibility(View.GONE);
-            headerText.setText(StringUtils.getString(R.string.new_chat_emoji_fragment_line_83_match_1));
+        } else {
             setupEmpty();
         }
     }
@@ -108,22 +123,30 @@
         LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 8);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        emojiBeans = new ArrayList<>();
-        // Beans follow the iteration order of EmojiBitmapCache.emojis, so the position a tap
-        // reports depends on that map's order. Each bean keeps only the code and the static URL.
+        emojiBeans = buildEmojiBeans();
+
+        adapter = new NewEmojiRecyclerAdapter(R.layout.layout_emoji_item, emojiBeans, getContext());
+        adapter.setOnItemClickListener(this);
+        adapter.addHeaderView(headerView);
+        adapter.addFooterView(footerView);
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one bean per entry of EmojiBitmapCache.emojis, in that map's iteration order, so the
+     * position a tap reports depends on that order. Each bean keeps only the code and the static
+     * URL.
+     */
+    private List<EmojiBean> buildEmojiBeans() {
+        List<EmojiBean> beans = new ArrayList<>();
         for (Map.Entry<String, EmojiEntry> entry : EmojiBitmapCache.emojis.entrySet()) {
             EmojiBean emojiBean = new EmojiBean();
             emojiBean.setCode(entry.getKey());
             emojiBean.setStatic_url(entry.getValue().getStaticUrl());
-            emojiBeans.add(emojiBean);
-        }
-
-        adapter = new NewEmojiRecyclerAdapter(R.layout.layout_emoji_item, emojiBeans, getContext());
-        adapter.setOnItemClickListener(this);
-        adapter.addHeaderView(headerView);
-        adapter.addFooterView(footerView);
-
-        recyclerView.setAdapter(adapter);
+            beans.add(emojiBean);
+        }
+        return beans;
     }
 
     private void setupEmpty() {
@@ -149,8 +172,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the tag-1 mode forwards these, passing the name of the category at that position.
-        if (tag == 1) {//高级礼物列表
+        // Only TAG_ADVANCED_GIFT forwards these, passing the name of the category at that position.
+        if (isAdvancedGift()) {//高级礼物列表
             listener.onEmojiInfoClick(categories.get(position).getName());
         }
     }
@@ -166,7 +189,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //表情点击
-        if (tag == 0) {//默认表情
+        if (isDefaultEmoji()) {//默认表情
             // The position indexes emojiBeans, the same list given to the adapter, and the bean's
             // code goes to the listener along with it.
             listener.onEmojiClick(position, emojiBeans.get(position).getCode());
@@ -180,4 +203,26 @@
     public void setListener(EmojiActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True for the grid mode. Reads the tag stored by initView, so it is only meaningful after
+     * initView has run.
+     */
+    private boolean isDefaultEmoji() {
+        return tag == TAG_DEFAULT_EMOJI;
+    }
+
+    /**
+     * True only for TAG_ADVANCED_GIFT, not for every non-grid tag. Also depends on initView.
+     */
+    private boolean isAdvancedGift() {
+        return tag == TAG_ADVANCED_GIFT;
+    }
+
+    /**
+     * Inflates a header or footer without a parent; the adapter attaches it later.
+     */
+    private View inflateDetached(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
 }
